The scrollbar thumb's height is always the spacing fraction of the track. When a list is long and spacing is small, the thumb shrinks to a sliver that is hard to see and nearly impossible to grab. Callers should be able to ask for a minimum thumb height in dp. The thumb should still end exactly at the bottom of the track at full progress, and current callers should see no change.

Today the thumb height `f2` is `maxWidth * spacing` in dp. The offset `f4` is `(1.0f - spacing) * maxWidthPx * progressState`, which means the thumb travels over the part of the track it does not cover. Nothing keeps `f2` from getting tiny. With a 400 dp track and spacing 0.02 the thumb is 8 dp tall and 5 dp wide. That is barely a target for `draggable`, and it is easy to miss visually.

I want an optional floor on the height. The class gets a `minThumbHeight` field in dp and a four-argument overload of the constructor. The existing three-argument constructor delegates with a floor of 0. Since `f2` can never be negative, existing callers get the current behaviour exactly. I considered clamping spacing itself before both formulas use it. That would change the value passed to `ProgressUpdater` and the remember keys. It would also alter drag behaviour for everyone, so the clamp stays local to the drawn height and offset.

Once the thumb is taller than `spacing` implies, the old offset formula would push it past the end of the track. So when the floor applies, I recompute the offset from the track that is actually left: `(maxWidthPx - density.toPx(f2)) * progressState`. I only do this inside the branch where `f2 < minThumbHeight`. Otherwise I keep the original expression untouched, which also avoids turning an unbounded width into NaN through `inf - inf`. With an infinite `maxWidth` and positive spacing, `f2` is infinite, so the comparison is false and nothing changes. If spacing is 0, `f2` is NaN and the comparison is again false. The floor is capped at `maxWidth` so that a floor larger than the track gives a full-height thumb at offset 0 rather than a negative offset. `f4` is still what feeds `composer.changed(f4)` and `FloatOffsetProvider`, so the remember logic is unaffected.

Example at density 2 with a 400 dp (800 px) track, spacing 0.02 and progress 0.5. Today the thumb is 8 dp tall and offset 0.98 × 800 × 0.5 = 392 px. With a 24 dp floor the thumb is 24 dp (48 px) tall and offset (800 − 48) × 0.5 = 376 px. At progress 1 the new thumb sits at 752 px and ends at 800 px, flush with the track end. With spacing 0.25 the thumb is 100 dp, above the floor, so the offset stays 300 px as before.

The drag handler still receives the unclamped spacing. `ProgressUpdater` probably maps drag deltas through that spacing, so with a clamped thumb the thumb moves slightly slower than the finger. That is acceptable for a grab target, but it is worth checking. A test should pin three things: the floor of 0 reproduces today's height and offset, a clamped thumb ends at the track end at progress 1, and a floor larger than the track yields a full-height thumb with zero offset.

@@ -33,11 +33,19 @@
     public final float spacing;
     public final float progressState;
     public final LazyListState fraction;
+    // Smallest thumb height in dp, so that a small spacing still leaves a thumb that can be seen
+    // and grabbed. 0 keeps the height at exactly spacing times the max width.
+    public final float minThumbHeight;
 
     public SliderContent(float spacing, float progressState, LazyListState fraction) {
+        this(spacing, progressState, fraction, 0.0f);
+    }
+
+    public SliderContent(float spacing, float progressState, LazyListState fraction, float minThumbHeight) {
         this.spacing = spacing;
         this.progressState = progressState;
         this.fraction = fraction;
+        this.minThumbHeight = minThumbHeight;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -64,6 +72,14 @@
             // density 2 the width is 800 px, and with spacing 0.25 and progress 0.5 the offset is
             // 0.75 × 800 × 0.5 = 300 px.
             float f4 = (1.0f - spacing) * maxWidthPx * this.progressState;
+            // A thumb raised to minThumbHeight (capped at the max width) leaves a shorter track, so
+            // the offset is taken from what remains. Example: at density 2 with an 800 px width,
+            // spacing 0.02, a 24 dp minimum and progress 0.5, the offset is (800 - 48) × 0.5 =
+            // 376 px.
+            if (f2 < this.minThumbHeight) {
+                f2 = Math.min(this.minThumbHeight, maxWidth);
+                f4 = (maxWidthPx - density.toPx(f2)) * this.progressState;
+            }
             composer.startReplaceGroup(5004770);
             // The offset provider is rebuilt only when the offset changes, so a thumb that doesn't
             // move keeps the same lambda.
